Rework the control flow of the keypad's click handler so it is easier to follow. Today a missing-listener check wraps the length gate in an else, and the submit key's state is set in two mirror-image branches. Key behaviour must not change.

The click handler does two things in a roundabout way. First, it throws a RuntimeException when onConditions is null. It puts the following onConditions.onChange(data.length()) gate inside an else block. The throw already leaves the method, so the else only adds a level of nesting and pushes the gate and its explanatory comment further right.

Second, the submit key's state is set in two branches of an if on onConditions.onSubmit(data.length()). One branch calls setEnabled(true) and sets the bg_keyboardview_yes drawable. The other calls setEnabled(false) and sets bg_keyboardview_no. The two branches are identical except for the boolean and the drawable id, so any change to how the submit key is styled has to be made twice.

For the first spot, I keep the null check and its exact message, close it right after the throw, and move the gate out to the method's top level. For the second, I store the result of onSubmit in a local boolean. I pass it straight to setEnabled and choose the drawable with a conditional expression, so setBackground is called only once. I considered pulling the styling into a helper method, but it runs in just this one place. A local variable is enough to remove the repetition without adding a new member.

Nothing observable changes. onSubmit is still called exactly once per click that reaches this point. setEnabled still runs before setBackground, and both still run before onBackKeyClickListener.onChange. The gate still returns before anything is appended. The comment above the gate stays accurate, so it moves out with the gate unchanged. A test should check two cases. With data "12" and an onSubmit that returns true for count 2, the key ends up enabled with the yes background, as it does today. With an empty buffer and onSubmit returning false for 0, the key is disabled with the no background, again as today. It should also confirm that a null onConditions still throws on the first press.

@@ -131,13 +131,12 @@
         // A missing OnConditions is treated as a setup error on the first key press.
         if (onConditions == null) {
             throw new RuntimeException("Must implement the interface onConditions");
-        } else {
-            // Receives the current length; returning false ends the click before appending, before
-            // the submit key is re-evaluated and before the listener is told. For example,
-            // returning count < 8 stops a ninth character.
-            if (!onConditions.onChange(data.length())) {
-                return;
-            }
+        }
+        // Receives the current length; returning false ends the click before appending, before
+        // the submit key is re-evaluated and before the listener is told. For example,
+        // returning count < 8 stops a ninth character.
+        if (!onConditions.onChange(data.length())) {
+            return;
         }
         String dataConetnt = data.toString();
         if (dataConetnt.contains(".")) {
@@ -198,13 +197,10 @@
 
         // onSubmit decides the submit key's enabled state and background after every click that
         // gets this far.
-        if (onConditions.onSubmit(data.length())) {
-            btn_submit.setEnabled(true);
-            btn_submit.setBackground(this.getResources().getDrawable(R.drawable.bg_keyboardview_yes));
-        } else {
-            btn_submit.setEnabled(false);
-            btn_submit.setBackground(this.getResources().getDrawable(R.drawable.bg_keyboardview_no));
-        }
+        boolean canSubmit = onConditions.onSubmit(data.length());
+        btn_submit.setEnabled(canSubmit);
+        btn_submit.setBackground(this.getResources().getDrawable(
+                canSubmit ? R.drawable.bg_keyboardview_yes : R.drawable.bg_keyboardview_no));
 
         // Sends the whole current text, not just the key pressed.
         if (onBackKeyClickListener != null) {
